When a pay call arrives while an earlier one is still waiting for authentication, the new trade number, name and price silently replace the earlier ones. The earlier order is never paid, and the later one may be started twice. Status reports also use whatever trade number came in last, even when it differs from the trade the running payment was started for.

Each request should keep its own data until it finishes. A call made while another is pending should be refused with a distinct status event that carries the pending trade number, and the stored fields should stay unchanged. Status reports should always name the trade of the running payment.

Right now `call` writes `tradeNo`, `productName` and `price` into fields straight away, on every invocation. If authorization is already done it calls `startPay` at once. If not, it hands `this` to `AuthenManager.startAuth` and relies on `onAuthenSuccess` to call `startPay` later. The comment on those fields already says why they are fields: the payment may start later, from the callback. It also says that a new call overwrites them. That overwrite is the weakness. Nothing ties the data that `startPay` finally reads to the request that started authentication.

Take a concrete case where authorization is not yet done. ActionScript calls pay with "T1001", "VIP", "1990". Authentication starts. Before it completes, a second call arrives with "T1002", "SVIP", "2990". The fields now hold T1002 / SVIP / 2990, and `startAuth(this)` runs a second time. When a success callback comes, `startPay` pays T1002 at 2990. If both authentication runs report success, it probably pays T1002 twice, and T1001 is never paid. The script gets no sign that its first order was dropped.

`notifyStatus` has a related problem. It passes the `tradeNo` field to `mPayTask.notifyStatus`. That field is the trade number of the most recent call, not of the call that created `mPayTask`. Suppose a task was started for T1001, and a later call for T1002 is still authenticating or fails authentication. The status is then reported against T1001's task but labelled T1002.

I want two things. First, a request stays in force from the moment its parameters are accepted until the payment attempt has been made or has clearly failed. During that time new calls are refused, not merged in. Second, the trade number given to `notifyStatus` is captured when the pay task is created, so later calls cannot change it.

One option is to queue the later calls and run them one after another. I'm not doing that. A queued payment that starts minutes later, after the user has moved on, is worse than a clear refusal, and the ActionScript side is better placed to decide whether to retry. Another option is to let the newest call win and cancel the older one. But there is nothing here to cancel an authentication in progress, and the old callback would still arrive and pay the new data. A refusal with a dedicated status event is the smallest honest behaviour. The event needs a fixed name the script can listen for, so I add a public constant next to the existing event names, with the value "event_pay_busy". Its payload is the trade number still pending, so the script can tell which order is blocking it.

The pending state is a boolean field. It is set in `call` only after all three parameters have been read. I read them into locals first and assign the fields afterwards. That way a type mismatch on the third parameter no longer leaves the fields half overwritten: the first two from the new call, the price from the old one. The refusal check comes before any parameter is read, so a refused call does not touch the stored trade at all. Callbacks from the authentication and pay libraries may come on another thread than the one running `call`, so I mark the flag `volatile`. The check and the set do not need to be one atomic step: `call` is invoked from the AIR runtime thread, and the callbacks only ever clear the flag.

The flag has to be cleared on every path where the request ends. `onAuthenFailed` clears it before dispatching the failure event. That also covers the branch in `onAuthenSuccess` that calls `onAuthenFailed(0, "")` when the pay manager still says authorization is not done. `startPay` clears it after the task has been created, and also in its catch block before reporting the pay error.

The catch blocks in `call` also need care. `startAuth` can throw an `IllegalStateException` after the flag has been set. If that happens, the method falls through to `onAppPayError("初始化错误")` with the flag still true, and every later call would be refused. So I clear the flag there too. I update the comment there, which currently only explains why that line is reachable.

`onAuthenSuccess` gets one more guard. If no request is pending, it still dispatches the success event as today, but it does not start a payment. This matters when authentication reports success more than once, or after a pending request has already ended through another path. Without the guard, a stray callback would start a second pay task with the stored data. The existing re-check of `isAuthoDone` stays as it is, and I leave it unchanged. It belongs to how authorization is decided, and this task is only about which request the data belongs to.

For `notifyStatus` I add a second field holding the trade number the current `mPayTask` was started with. `startPay` sets it right after `payTask` returns. It sets it back to null in the catch block, which already sets `mPayTask` to null. `notifyStatus` keeps its existing null check on the task and passes the captured trade number instead of `tradeNo`. With the T1001 task running and a later T1002 request failing authentication, a status call now reports against T1001, matching the task that receives it. If T1002 does start a payment, both the task and the captured number move to T1002 together.

I also have to keep the class header comment and the field comment accurate. The header says the task from the last successful start is kept so `notifyStatus` can report for "the stored trade". I reword it to say the trade the task was started with, and to mention the refusal event. The field comment's "a new call overwrites them" becomes: only a call accepted while nothing is pending overwrites them.

Existing callers keep working. The context creates one `BesTvPay` instance and registers it under "BesTvPay". A single call such as ("T1001", "VIP", "1990") behaves as before. It starts payment at once when authorization is done, or authenticates first otherwise, with the same events and the same "初始化错误" message on parameter errors. Only the second of two overlapping calls behaves differently.

What is still open: the pending state ends when `payTask` returns, not when the payment UI finishes. I can't tell from this class whether `onAppPayStart` or `onAppPayError` fire synchronously inside `payTask` or later. Ending at the return means a call made after the task exists is accepted and replaces the task, which is the same as today. If the library probably reports failures later through `onAppPayError`, that does not leave the flag stuck, because it is already cleared by then.

A test should pin down several things. First, two pay calls while authorization is not done: the second produces "event_pay_busy" with "T1001", and the payment later starts with T1001's data. Second, after an authentication failure a new call is accepted again. Third, a duplicate success callback starts no second task. Fourth, `notifyStatus` after a task has started keeps using that task's trade number, even after a later call fails authentication. Fifth, a call whose parameters fail to read leaves the previously stored trade intact and does not block the next call.

@@ -2,8 +2,10 @@
  * Handles the pay call from ActionScript. It stores the trade number, name and price, then starts
  * payment at once if authorization is already done; otherwise it first runs authentication and
  * starts payment from the success callback. Results go back as status events for authentication
- * failure or success, pay start and pay errors. The PayTask from the last successful start is kept
- * so that notifyStatus can report status for the stored trade.
+ * failure or success, pay start and pay errors. While a request is still pending (authenticating or
+ * starting payment) further calls are refused with a busy event carrying the pending trade number.
+ * The PayTask from the last successful start is kept together with the trade number it was started
+ * with, so that notifyStatus always reports status for that trade.
  */
 package com.talneza.bestvpay;
 
@@ -23,26 +25,45 @@
 
 	private PayTask mPayTask; // 第三方支付管理类
 	/**
-	 * Kept in fields because startPay may run later, from the authentication callback; a new call
-	 * overwrites them.
+	 * Kept in fields because startPay may run later, from the authentication callback; only a call
+	 * accepted while no request is pending overwrites them.
 	 */
 	private String tradeNo;// 交易号
 	private String productName; // 名称
 	private String price;// 价格
 
+	/** Trade number the current mPayTask was started with. */
+	private String mTaskTradeNo;
+
+	/** True from accepting a call until its payment has been started or has failed. */
+	private volatile boolean mPending;
+
 	public static final String EVENT_AUTHEN_FAILED = "event_authen_failed";
 	public static final String EVENT_AUTHEN_SUCCESS = "event_authen_success";
 	public static final String EVENT_PAY_START = "event_pay_start";
 	public static final String EVENT_PAY_ERROR = "event_pay_error";
+	public static final String EVENT_PAY_BUSY = "event_pay_busy";
 
 	// 参数依次为：交易号、名称、价格
 	@Override
 	public FREObject call(FREContext context, FREObject[] params) {
 
 		try {
-			tradeNo = params[0].getAsString();
-			productName = params[1].getAsString();
-			price = params[2].getAsString();
+			if (mPending) {
+				// 上一次支付请求尚未结束，拒绝新的请求，保留原有交易数据
+				AneExtension.dispatchStatusEvent(EVENT_PAY_BUSY, tradeNo);
+				return null;
+			}
+
+			// 先读取全部参数，避免参数错误时只覆盖部分交易数据
+			String newTradeNo = params[0].getAsString();
+			String newProductName = params[1].getAsString();
+			String newPrice = params[2].getAsString();
+
+			tradeNo = newTradeNo;
+			productName = newProductName;
+			price = newPrice;
+			mPending = true;
 
 			if (BestvAppPayManager.isAuthoDone(AneExtension.getAppContext())) {
 				startPay();
@@ -61,7 +82,8 @@
 			e.printStackTrace();
 		}
 		// Reached only when one of the caught exceptions occurs, since the normal path returns at
-		// the end of the try.
+		// the end of the try. The request ends here, so it no longer blocks later calls.
+		mPending = false;
 		onAppPayError("初始化错误");
 		return null;
 
@@ -69,14 +91,16 @@
 
 	public void notifyStatus(String status, String type) {
 		if (mPayTask != null) {
-			// Uses the trade number of the most recent call, and does nothing until a pay task
-			// exists.
-			mPayTask.notifyStatus(status, tradeNo, type);
+			// Uses the trade number the pay task was started with, so later calls that are refused,
+			// still authenticating or failed do not change it; does nothing until a pay task exists.
+			mPayTask.notifyStatus(status, mTaskTradeNo, type);
 		}
 	}
 
 	@Override
 	public void onAuthenFailed(int code, String msg) {
+		// 鉴权失败，本次请求结束
+		mPending = false;
 		AneExtension.dispatchStatusEvent(EVENT_AUTHEN_FAILED, msg);
 	}
 
@@ -90,6 +114,11 @@
 	public void onAuthenSuccess(AuthenResult result) {
 
 		AneExtension.dispatchStatusEvent(EVENT_AUTHEN_SUCCESS, null);
+
+		if (!mPending) {
+			// 没有等待中的支付请求（例如重复回调），不再发起支付
+			return;
+		}
 
 		// Authentication success is checked again against the pay manager; if it still reports not
 		// done, an authentication failure with an empty message is sent.
@@ -108,10 +137,14 @@
 		try {
 			// 进行支付
 			mPayTask = BestvAppPayManager.getInstance(AneExtension.getAppContext()).payTask(tradeNo, price, productName, "1", this);
+			mTaskTradeNo = tradeNo;
+			mPending = false;
 		} catch (Exception e) {
 			// 可能出现异常，需要捕捉
 			e.printStackTrace();
 			mPayTask = null;
+			mTaskTradeNo = null;
+			mPending = false;
 			onAppPayError(e.getMessage());
 		}
 
